A row of the receipts grid carries an amount, a refund flag and a printed flag, but it offers nothing beyond plain getters. Every screen or report that shows these rows has to work out by itself whether a row is a refund, what sign its amount has in a balance, and which receipts still need printing, while coping with null flags and null amounts. I want the row itself to answer those questions. I also want a grid of rows to yield its collected, refunded and net totals and its date-range and still-to-print selections, so the rules are defined once and agree everywhere.

Today the class is a pure holder. The header comment says so: getters and setters store and return values as given, with no validation or derived values. For a grid of receipts that leaves a real gap. The fields that matter for any summary are incImporto, incRimborso, incDataPagamento and incStampato, and each has a trap. incImporto is a BigDecimal that may be null. incRimborso and incStampato are Boolean wrappers, and the comment on incStampato warns that null is distinct from false and that unboxing throws NullPointerException. Nothing in the class says how a refund row counts against a payment row.

So any code that totals a grid has to decide these rules on its own. The naive version sums getincImporto over all rows. Take two rows: a payment of 250.00 with incRimborso FALSE, and a refund of 100.00 with incRimborso TRUE. Summing the stored amounts gives 350.00, which overstates what was actually collected. The right net figure is 150.00, and that only comes out if the refund is subtracted. A caller that writes `if (riga.getincRimborso())` fails on the first row whose flag was never set. These rules belong to the row, because the row is what knows its own fields.

I start with the single-row answers. The first tells whether the row is a refund, and only Boolean.TRUE counts as one. A null flag reads as a payment, and the wrapper is never unboxed. I deliberately avoid the name isRimborso. The class already has getrimborso returning a String, and bean introspection would see a String getter and a boolean "is" getter for the same property name. Whatever binds grid columns by reflection could trip on that. I use rappresentaRimborso instead. For the same reason the other helpers avoid the get and is prefixes. If the grid is built from getters, which is probable for a class named like this one, a new getter would quietly become a new column.

The second answer is the signed amount, calcolaImportoNetto. It takes incImporto with a null read as zero, and negates it when the row is a refund. For the refund row above it gives -100.00, and for the payment row 250.00. The rule assumes refunds are stored as positive amounts with the flag set. That is probably how the data arrives, since otherwise the flag would be redundant, but it still has to be checked against how rows are filled. If some source already stores refunds as negative values, the net figure would flip their sign twice.

The third answer is daStampare. It returns true unless incStampato is Boolean.TRUE, so a row never marked printed counts as still to print. I think that is the safer reading. Treating null as printed would hide receipts nobody produced, while treating it as unprinted at worst offers a receipt that may already exist.

Then come the static helpers for a whole grid. totaleIncassato sums the stored amounts of the rows that are not refunds. totaleRimborsato sums the stored amounts of the refunds, as a positive figure, so a report can show it in its own column. totaleNetto sums calcolaImportoNetto over all rows. On the two-row example they give 250.00, 100.00 and 150.00. The invariant incassato minus rimborsato equals netto holds for any input, because all three skip the same null rows and treat null amounts as zero in the same way. A test should pin that invariant down, as well as the three figures for the example.

Every total tolerates a null collection and null elements and returns BigDecimal.ZERO for them. A grid with no rows is normal, and the caller should not need a special case to show a zero total. I keep the BigDecimal arithmetic exact with add and negate only, so the scale of the inputs carries through. 250.00 minus 100.00 stays 150.00 rather than becoming 150.

The selections return new lists and never alter the collection passed in. filtraDaStampare keeps the rows for which daStampare is true. filtraPerPeriodo takes two bounds, dal and al, both inclusive, and a null bound leaves that side open. A row with a null incDataPagamento cannot be placed in a period, so it is dropped as soon as either bound is given. With both bounds null the method returns every non-null row, which gives the trivial call the obvious meaning.

The inclusive upper bound has a subtlety worth writing into the javadoc. Date carries a time of day, and the comparison uses Date.after exactly. A payment at 15:00 on 31 March is after an al bound of 31 March at 00:00 and is excluded. A caller who means "through the whole day" must pass the end of that day. I considered truncating dates inside the method, but that would decide a time zone on the caller's behalf. Comparing exactly keeps the method honest about what it does.

I type the parameters as Collection<? extends vIncassiGridBO>. Callers can then pass a List, a Set or a list of some subclass without copying, and the returned lists are plain List<vIncassiGridBO>. That needs imports of ArrayList, Collection and List next to the existing Date import, keeping alphabetical order.

Nothing stored changes. No instance field is added, and serialVersionUID stays where it is, so serialized rows keep their exact shape. Adding methods and static methods does not affect the serialized form. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get the same values as today.

Two comments need mending. The header claim "no validation or derived values" becomes false, so it now says the class has no validation but derives the signed amount and the grid totals and selections. The comment on incRimborso already warns that it and the String rimborso are independent. I extend it to say that all the new helpers read incRimborso only, and that a null flag counts as a payment. Otherwise someone could set rimborso alone and wonder why the totals ignore it. I leave the pairing of the two fields as it is. Tying them together would mean inventing the text values of rimborso, and other code probably fills them from stored data.

Tests should cover a refund row and a payment row for calcolaImportoNetto, including one with a null amount, which gives zero in both cases. They should cover null, FALSE and TRUE for both flags, and the three totals and their invariant on mixed lists with null elements. For the period filter they should cover rows exactly on each bound, one millisecond outside them, a row with a null date, and open bounds on either side.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of eighteen values behind getters and setters that store and return them as given,
- * with no validation or derived values. Unlike the sibling classes here, its fields are private,
+ * with no validation. On top of the stored values it derives the signed amount of a row and,
+ * through static helpers, the totals and selections that a grid of these rows needs; none of
+ * these derived values is stored. Unlike the sibling classes here, its fields are private,
  * so the accessors are the only way in from outside the class, and it declares Serializable
  * directly.
  */
@@ -8,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class vIncassiGridBO extends BO implements Serializable{
 	/**
@@ -24,7 +29,9 @@
 	private String incDescrizionePagamento;
 	/**
 	 * incRimborso and the String rimborso below are separate fields; setting one never updates the
-	 * other, so whoever fills the object must set both in agreement.
+	 * other, so whoever fills the object must set both in agreement. The amount, total and
+	 * selection helpers read incRimborso only; the String rimborso plays no part in them, and a
+	 * null incRimborso counts as a payment, not a refund.
 	 */
 	private Boolean incRimborso;
 	private Integer verId;
@@ -80,6 +87,15 @@
 		this.incImporto = incImporto;
 	}
 
+	/**
+	 * Returns the amount of this row with the sign it has in a balance: incImporto as stored for a
+	 * payment, negated when the row is a refund. A null incImporto counts as zero.
+	 */
+	public BigDecimal calcolaImportoNetto() {
+		BigDecimal importo = incImporto == null ? BigDecimal.ZERO : incImporto;
+		return rappresentaRimborso() ? importo.negate() : importo;
+	}
+
 	public Boolean getincRimborso() {
 		return incRimborso;
 	}
@@ -88,6 +104,14 @@
 		this.incRimborso = incRimborso;
 	}
 
+	/**
+	 * Tells whether this row is a refund. Only Boolean.TRUE counts, so a null incRimborso is read
+	 * as a payment and is never unboxed.
+	 */
+	public boolean rappresentaRimborso() {
+		return Boolean.TRUE.equals(incRimborso);
+	}
+
 	public String getmpaDescrizione() {
 		return mpaDescrizione;
 	}
@@ -172,6 +196,14 @@
 		this.incStampato = incStampato;
 	}
 
+	/**
+	 * Tells whether the receipt of this row still has to be printed: true unless incStampato is
+	 * Boolean.TRUE, so a row never marked counts as not printed.
+	 */
+	public boolean daStampare() {
+		return !Boolean.TRUE.equals(incStampato);
+	}
+
 	public Integer getfatID() {
 		return fatID;
 	}
@@ -195,4 +227,105 @@
 	public void setcliragionesociale(String cliragionesociale) {
 		this.cliragionesociale = cliragionesociale;
 	}
+
+	/**
+	 * Sums the stored amounts of the payments in righe, leaving refunds out. Null rows and null
+	 * amounts are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal totaleIncassato(Collection<? extends vIncassiGridBO> righe) {
+		BigDecimal totale = BigDecimal.ZERO;
+		if (righe == null) {
+			return totale;
+		}
+		for (vIncassiGridBO riga : righe) {
+			if (riga != null && !riga.rappresentaRimborso() && riga.getincImporto() != null) {
+				totale = totale.add(riga.getincImporto());
+			}
+		}
+		return totale;
+	}
+
+	/**
+	 * Sums the stored amounts of the refunds in righe, as a positive figure. Null rows and null
+	 * amounts are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal totaleRimborsato(Collection<? extends vIncassiGridBO> righe) {
+		BigDecimal totale = BigDecimal.ZERO;
+		if (righe == null) {
+			return totale;
+		}
+		for (vIncassiGridBO riga : righe) {
+			if (riga != null && riga.rappresentaRimborso() && riga.getincImporto() != null) {
+				totale = totale.add(riga.getincImporto());
+			}
+		}
+		return totale;
+	}
+
+	/**
+	 * Sums the signed amounts of righe, so refunds reduce the total. The result always equals
+	 * totaleIncassato minus totaleRimborsato for the same collection.
+	 */
+	public static BigDecimal totaleNetto(Collection<? extends vIncassiGridBO> righe) {
+		BigDecimal totale = BigDecimal.ZERO;
+		if (righe == null) {
+			return totale;
+		}
+		for (vIncassiGridBO riga : righe) {
+			if (riga != null) {
+				totale = totale.add(riga.calcolaImportoNetto());
+			}
+		}
+		return totale;
+	}
+
+	/**
+	 * Returns, in their order, the rows of righe whose incDataPagamento lies between dal and al,
+	 * both inclusive and compared with their time of day. A null bound leaves that side open; a
+	 * row without a payment date is left out as soon as either bound is given. The collection
+	 * passed in is not changed.
+	 */
+	public static List<vIncassiGridBO> filtraPerPeriodo(Collection<? extends vIncassiGridBO> righe, Date dal, Date al) {
+		List<vIncassiGridBO> risultato = new ArrayList<vIncassiGridBO>();
+		if (righe == null) {
+			return risultato;
+		}
+		for (vIncassiGridBO riga : righe) {
+			if (riga == null) {
+				continue;
+			}
+			Date data = riga.getincDataPagamento();
+			if (data == null) {
+				if (dal == null && al == null) {
+					risultato.add(riga);
+				}
+				continue;
+			}
+			if (dal != null && data.before(dal)) {
+				continue;
+			}
+			if (al != null && data.after(al)) {
+				continue;
+			}
+			risultato.add(riga);
+		}
+		return risultato;
+	}
+
+	/**
+	 * Returns, in their order, the rows of righe whose receipt still has to be printed. The
+	 * collection passed in is not changed.
+	 */
+	public static List<vIncassiGridBO> filtraDaStampare(Collection<? extends vIncassiGridBO> righe) {
+		List<vIncassiGridBO> risultato = new ArrayList<vIncassiGridBO>();
+		if (righe == null) {
+			return risultato;
+		}
+		for (vIncassiGridBO riga : righe) {
+			if (riga != null && riga.daStampare()) {
+				risultato.add(riga);
+			}
+		}
+		return risultato;
+	}
 }
